The submit-order presenter sends a new order request every time addOrder is called, even while an earlier submission is still waiting for its reply. On a slow network, a user who taps the submit button twice posts the same order twice. The server then creates two orders, and the view receives two order codes. The presenter should allow only one order submission in flight at a time. Once the reply arrives, a submission should be possible again, whether that reply is a success, a non-success status or a transport failure. This lets the user retry after an error.

Today addOrder does nothing but hand url, tag and params to modle.postHeaderResults, along with an anonymous NetCallBack<BaseBeans>. Nothing records that a request has been sent. Every call to addOrder therefore becomes one more post to the server. For example, take two calls made a few hundred milliseconds apart with the same params. The present lines issue two postHeaderResults calls. If both succeed, the view's getOrderCode runs twice with two different BaseBeans replies. For an endpoint whose job is to create an order, that means two orders. The class comment says the presenter "submits the order", and that is exactly where a duplicate hurts most. Loading the address or the goods twice only costs a second read. Posting an order twice creates data on the server.

I want the presenter itself to refuse a second submission while the first is pending. The view could disable its button instead, but that protects only one entry point. Every view that drives this presenter would have to remember to do the same. The presenter is the single place every submission passes through, so the guard belongs here. I also considered having addOrder report whether it accepted the request. It is declared by SubmitOrderContract.SubmitOrderContractPersenter and returns void, so changing that would ripple into the contract and the activity. A rejected duplicate needs no answer anyway, because the reply to the first submission is still coming. Reporting the refusal through error() would mean inventing a message for the user, and a silent ignore is what a double tap deserves. Queuing the second call for later is not an option either, because it would still create the second order.

The state is one boolean field, orderSubmitting. It is true from the moment addOrder hands a request to modle until that request's reply or transport failure comes back. I make it volatile. The reply may well arrive on the main thread, as it usually does with Android networking helpers. I cannot rule out that ModleImpl calls back on a worker thread, though, and volatile costs nothing here. The check and the set are not atomic. That is acceptable because addOrder is probably only called from the activity's UI thread, in response to a tap. I do not want a lock around a network call that completes asynchronously.

The order of operations in addOrder matters. First, if orderSubmitting is already true, the method returns immediately and nothing is sent. Otherwise, it builds the callback into a local NetCallBack<BaseBeans> variable, sets the flag and only then calls postHeaderResults. Setting the flag before the call covers a ModleImpl that happens to deliver its callback synchronously, before postHeaderResults returns. In that case the callback clears the flag, and the line after the call must not set it again.

Keeping the callback as an anonymous subclass written as new NetCallBack<BaseBeans>() { ... } is deliberate. Only where the instance is stored changes. I am tempted to fold the three near-identical callbacks in this class into one generic helper, but I avoid it. Network callback classes like this one commonly read their type argument back through reflection on the anonymous subclass to decide how to parse the JSON. A callback created as new NetCallBack<T>() inside a generic method would lose BaseBeans, and parsing would probably break. Assigning the same anonymous class to a typed local variable keeps the concrete type argument intact.

The callback releases the flag through a small private method, finishOrderSubmit. In onSuccess, the release is the very first statement, before bean.getStatus() is read. This has two effects. First, a malformed reply that throws while being read cannot leave the presenter locked for the rest of the screen's life. Second, when the view's error() or getOrderCode() is called, the lock is already released. A view that offers a "try again" action from inside error(), and calls addOrder straight away, gets a real request instead of a silent no-op. onError does the same before forwarding the message to onHttpError.

Here is what happens after a failure under the new lines. Suppose the first submission ends in onError with the message "timeout". The flag goes back to false and the view gets onHttpError("timeout") exactly as today. The next addOrder call posts normally. If the server answers with a status other than "success", the flag is cleared, error(bean.getMsg()) runs as before, and a further submission is allowed. The rule is the same in every case: the lock lasts exactly as long as one request is outstanding. A successful order also releases it. Keeping it locked after success would stop the view from ever submitting again on this presenter, and nothing in the class says that is wrong today.

The one remaining path is postHeaderResults throwing before any request leaves, for instance on a bad url or params. Without care, the flag would be stuck at true, because no reply will ever come to clear it. So I wrap the call in a try that catches RuntimeException, calls finishOrderSubmit and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the presenter is not left locked behind it.

onData stays empty. I am assuming that ModleImpl calls onSuccess or onError for every request and uses onData only as an extra raw-string hook. That is probably so, since the other two methods here rely on the same pattern. It still has to be checked against ModleImpl. Another case is a request cancelled by its tag when the activity goes away. Its callback would then never run and the flag would stay set. That screen is gone at that point, however, and the presenter is created fresh in the activity, so no later submission would be blocked by it.

Nothing changes for getMemberAddress or getGoodsData. Reading the address or the goods twice is harmless, and a reload after returning from an address picker must not be swallowed. The constructor, the view calls and their order, the status check against "success" and the message texts all stay as they are. The only behaviour a caller can notice is that a second addOrder call does nothing while the first is still pending.

The class comment currently says each method passes url, tag and params to the shared ModleImpl. That is no longer strictly true of addOrder, so I extend the comment to say that addOrder sends nothing while an earlier submission is waiting for its reply. The new field gets a short javadoc saying when it is true and why it is volatile.

A test should pin down the lock itself: two addOrder calls in a row reach postHeaderResults only once. It should then check that the lock is released on each of the four ways out: a "success" reply, a non-success reply, onError, and a RuntimeException thrown from postHeaderResults, which must still reach the caller. In each case a following addOrder call must post again. It is also worth checking that a view calling addOrder from inside error() gets its request sent. ModleImpl is constructed inside the constructor, so such a test probably needs a ModleImpl test double at the class level, or some other way to substitute it.

@@ -2,8 +2,9 @@
  * Presenter for an order submission screen. It loads the member's address and the goods being
  * bought, submits the order, and returns the server's reply to the view. Each method passes url,
  * tag and params to one shared ModleImpl and checks the response status against "success", sending
- * msg to error otherwise and transport failures to onHttpError. The constructor binds the view
- * first, so requests must follow it.
+ * msg to error otherwise and transport failures to onHttpError. addOrder sends nothing while an
+ * earlier submission is still waiting for its reply, so repeated taps on submit cannot post the
+ * same order twice. The constructor binds the view first, so requests must follow it.
  */
 package com.example.mlxcshopping.ui.resource.persenter;
 
@@ -24,6 +25,11 @@
      */
     private SubmitOrderContract.SubmitOrderContractView<SubmitOrderContract.SubmitOrderContractPersenter> submit_order_activity;
     private final ModleImpl modle;
+    /**
+     * True from the moment addOrder hands a request to modle until its reply or transport failure
+     * arrives. Volatile because the reply may be delivered on a thread other than the caller's.
+     */
+    private volatile boolean orderSubmitting;
     /**
      * Registers with the view before modle is created, so a request method called from within
      * setPersenter would find modle unset.
@@ -68,9 +74,17 @@
 
     @Override
     public void addOrder(String url, String tag, Map<String, String> params) {
-        modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
+        // A submission that is still waiting for its reply blocks any further one, so a second
+        // tap on the submit button cannot create a second order on the server.
+        if (orderSubmitting) {
+            return;
+        }
+        NetCallBack<BaseBeans> callBack = new NetCallBack<BaseBeans>() {
             @Override
             public void onSuccess(BaseBeans bean) {
+                // Released before the reply is read, so a view that resubmits from error() or
+                // getOrderCode() is not blocked and a malformed reply cannot keep the lock.
+                finishOrderSubmit();
                 if (Objects.equals("success",bean.getStatus())){
                     // The whole BaseBeans reply is forwarded so the view can read the order code
                     // from it; this presenter does not extract the code itself.
@@ -82,6 +96,7 @@
 
             @Override
             public void onError(String message) {
+                finishOrderSubmit();
                 submit_order_activity.onHttpError(message);
             }
 
@@ -89,7 +104,23 @@
             public void onData(String data) {
 
             }
-        });
+        };
+        // Set before the call so a callback delivered synchronously still finds the lock to clear.
+        orderSubmitting = true;
+        try {
+            modle.postHeaderResults(url, tag, params, callBack);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will release the lock.
+            finishOrderSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending order submission so that addOrder accepts the next one.
+     */
+    private void finishOrderSubmit() {
+        orderSubmitting = false;
     }
 
     @Override
